The hardware page tests mostly check only one outcome of each choice a page makes. The wash arms' device list is only checked when it should open, the abnormal tab is never hidden again or shown for missing orders alone, settings are never left, and only one duration is saved. A page that ignored its inputs could pass. Please cover the opposite outcomes too: no list when it isn't asked for or the shop has no wash arms, each abnormal switch alone and both off again, leaving settings, and saving the shortest duration. Keep every existing check.

These tests open real pages against queued server responses, which is a good way to test them, but most of them follow a single path. Where a page chooses between two results, the test usually supplies the inputs for one result and stops. My aim is to add the opposite result wherever the inputs for it are already clear from the test, without weakening what is checked today.

The wash arms test is the plainest case. It calls newWashArmsNavigator(3, true), queues a category of type 11 with exist true and online 1, and ends by asserting that CameraPrinterActivity is started. Its name says the list opens when asked, yet nothing covers a caller who does not ask. If SmartWashArmsActivity ignored the second argument and always opened the list, the present assertion would still get the class name it expects.

The same hole exists for the shop's answer. With exist true as the only value ever queued, a page that never looked at the categories would pass as well. So I want two separate negative cases: one with false as the navigator's second argument and wash arms present, and one with true and a category that has exist false and online 0. Keeping them apart means a failure says which of the two conditions is being ignored.

All three wash arms cases need the same steps: queue the config and the categories, navigate from the host, open the page from the recorded intent and wait for H5Fragment. I move those steps into openWashArms, which takes the two conditions as parameters. The tab argument stays the literal 3, because no case varies it and the URL check of the existing test depends on it. The URL and the list assertions stay in that test.

Proving that nothing happens needs more care than proving that something does. An assertNull straight after the page opens would pass simply because the list opens after a 300 ms delay. So assertNothingStarts moves the main looper forward ten times by 100 ms, which is 1000 ms of looper time, and checks after every step. It also sleeps 20 ms of real time per step, since a server response arrives on the real clock and moving the looper alone does not bring it in.

For the shop without wash arms I also wait until the categories request has reached the server before I start that check. Otherwise the test could pass before the page had asked anything. I do not add this wait to the case where the list is not asked for, because a page that has no list to open may quite rightly never request the categories, and a wait there would demand a request that the behaviour does not need.

An intent left over from opening the page could spoil these checks. The helper reads nextStartedActivity from the host to get the wash arms intent, and that read also takes the intent off the record. Anything assertNothingStarts finds afterwards therefore comes from the page under test.

The settings test benefits from the same helper. Today it clicks flPermissionManagement and asserts null at once, so a start that was posted to the looper would be missed. Replacing that line with assertNothingStarts keeps the null check and extends it over the later steps. I also assert that settings are not shown before index 1 is checked, and that they are no longer shown once index 0 is checked again. Because shown() leaves out hidden fragments, the second check holds whether the activity hides the fragment or removes it.

The station home test moves the abnormal tab in one direction only after a change: from GONE with both switches at 0 to VISIBLE with ws_no_uniforms at 1. A page that could show the tab but never hide it again would pass. I extend the sequence with both switches back at 0, expecting GONE, and then with ws_no_order alone at 1, expecting VISIBLE. Each step expects the opposite of the state before it, so no wait can be satisfied by a leftover value.

That ws_no_order alone shows the tab is an inference on my part. The first response sets both switches to 0 in order to hide the tab, so either of them probably shows it, but this has to be checked against the page when the test is run. A small helper, changeMonitorConfig, queues the response and then posts modifyCameraMonitorConfigEvent. That order matters, because the page may request the config as soon as the event arrives.

The duration test covers one pair of values: 180 seconds preselects index 2, and choosing index 4 saves 300. A page that always started the wheel at index 2 would pass. The second case runs the other way: 300 seconds must preselect index 4, and choosing index 0 must save 60. The 60 follows from the two known points if the wheel goes up by one minute per index, which 180 at index 2 and 300 at index 4 suggest.

Index 0 is worth choosing for another reason, since it is the value a page could mistake for no choice at all. In the same case I pass wsNoOrder = 0 and expect ws_no_order to be 0 in the saved body, because a switch that is off must reach the server just as one that is on. The present case keeps its value of 1 and its two string checks.

A plain contains check is too loose for the new number: a body with valid_duration 600 also contains the text for 60. I use a regular expression with a word boundary after 60, so 60 followed by a comma or a closing brace matches, while 600 does not. The existing check for 300 stays exactly as it is.

Both duration cases go through saveDuration, which opens the page with a given config, checks the preselected index, chooses another one and returns the single saved body. It takes a whole ConfigEntity instead of separate numbers, so each test shows the config it starts from. I considered one parameterised test for all of this, but the runner here is Robolectric's and the cases differ in what they wait for, so named tests with small helpers read better and fail more clearly.

@@ -3,7 +3,7 @@
  * through a navigator, through the provider's routes, or by class with an intent extra. Server
  * responses are queued per path before each page opens. Because the pages load asynchronously, the
  * checks wait on view state, the shown fragments, the recorded started activities or the requests
- * the server received.
+ * the server received. Where a page must open nothing, the main looper is first run on for a while.
  */
 package com.dorromex.youchelai.hardware
 
@@ -33,6 +33,7 @@
 import com.dorromex.youchelai.hardware.provider.HardwareServiceImpl
 import com.dorromex.youchelai.hardware.route.HardwareRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -47,7 +48,8 @@
 /**
  * The hardware pages that other pages or the provider open: 智能硬件's settings tab, the wash arms'
  * H5 page (HardwareRouter.newWashArmsNavigator), 工位直播 and 门店直播 through the provider's routes,
- * and 有效停留时长 as the camera configuration opens it (by class, with the config).
+ * and 有效停留时长 as the camera configuration opens it (by class, with the config). Where a page
+ * chooses between two outcomes by its arguments or the server's answer, both are checked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -63,31 +65,84 @@
      */
     private fun FragmentActivity.shown(): List<Fragment> = supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden }
 
+    /**
+     * Runs the main looper on for a second, well past the 300 ms after which the wash arms' list
+     * opens, and checks at each step that no activity was started. The short real pause lets a
+     * server response that is still under way arrive.
+     */
+    private fun assertNothingStarts() {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    /**
+     * Opens the wash arms' page through its navigator, on tab 3, and returns it once its H5 page is
+     * there. [showList] asks for the device list as well; [exist] tells whether the shop has wash arms.
+     */
+    private fun openWashArms(showList: Boolean, exist: Boolean): FragmentActivity {
+        val online = if (exist) 1 else 0
+        server.put("api/v1/washArms/config", """{"app_key":"k1","group_id":5}""")
+        server.put("api/v1/hardware/categories", """[{"type":11,"exist":$exist,"online":$online,"offline":0}]""")
+        val host = open(TestHostActivity::class.java)
+        HardwareRouter.newWashArmsNavigator(3, showList).navigate(host)
+        // navigate only records the intent; SmartWashArmsActivity is opened here from that recorded
+        // intent, which is thereby taken off the record.
+        val page = open(SmartWashArmsActivity::class.java, shadowOf(host).nextStartedActivity)
+        waitFor { page.supportFragmentManager.fragments.any { it is H5Fragment } }
+        return page
+    }
+
+    /** Queues a changed monitor config, then posts the event that makes an open page request it again. */
+    private fun changeMonitorConfig(wsNoOrder: Int, wsNoUniforms: Int) {
+        server.put("api/v1/camera/monitorConfig", """{"conf":{"ws_no_order":$wsNoOrder,"ws_no_uniforms":$wsNoUniforms}}""")
+        HardwareEvent.modifyCameraMonitorConfigEvent.post(Unit)
+    }
+
+    /**
+     * Opens 有效停留时长 with [config], checks that the wheel starts on index [preselected], chooses
+     * index [chosen] and confirms. Returns the body of the one request that saves it.
+     */
+    private fun saveDuration(config: CameraMonitorConfigEntity.ConfigEntity, preselected: Int, chosen: Int): String {
+        val page = open(StationValidDurationActivity::class.java, Intent(app, StationValidDurationActivity::class.java).putExtra("config", config))
+        page.findViewById<View>(R.id.clValidDuration).performClick()
+        waitFor { page.supportFragmentManager.fragments.any { it is BottomChooseDialog } }
+        val chooser = page.supportFragmentManager.fragments.filterIsInstance<BottomChooseDialog>().single().requireView()
+        val wheel = chooser.findViewById<WheelView>(R.id.wvOptions)
+        assertEquals(preselected, wheel.currentIndex)
+        wheel.currentIndex = chosen
+        chooser.findViewById<View>(R.id.btnPositive).performClick()
+        page.findViewById<View>(R.id.btnConfirm).performClick()
+        waitFor { server.requests("api/v1/camera/monitorConfig").isNotEmpty() }
+        return server.requests("api/v1/camera/monitorConfig").single().body
+    }
+
     @Test
     fun hardwareSettingsTab_showsPermissionRow_whichOpensNothing() {
         server.put("api/v1/hardware/categories", "[]")
         val page = open(HardwareActivity::class.java)
         val tabs = page.findViewById<RadioGroup>(R.id.tabGroup)
+        assertFalse(page.shown().any { it is HardwareSettingFragment })
         // Index 1 of the tab group is expected to show the settings fragment.
         tabs.check(tabs.getChildAt(1).id)
         waitFor { page.shown().any { it is HardwareSettingFragment } }
         val settings = page.shown().single { it is HardwareSettingFragment }
         settings.requireView().findViewById<View>(R.id.flPermissionManagement).performClick()
         // No page of the tree manages an app's rights (the account provider gives none).
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarts()
+
+        // Back on index 0 the settings are no longer shown, whether the page hides or removes them.
+        tabs.check(tabs.getChildAt(0).id)
+        waitFor { page.shown().none { it is HardwareSettingFragment } }
+        assertFalse(page.shown().any { it is HardwareSettingFragment })
     }
 
     @Test
     fun washArms_showTheH5PageWithTheShopsKey_andOpenTheirListWhenAsked() {
-        server.put("api/v1/washArms/config", """{"app_key":"k1","group_id":5}""")
-        server.put("api/v1/hardware/categories", """[{"type":11,"exist":true,"online":1,"offline":0}]""")
         // The device list of the wash arms opens it so (CameraPrinterActivity).
-        val host = open(TestHostActivity::class.java)
-        HardwareRouter.newWashArmsNavigator(3, true).navigate(host)
-        // navigate only records the intent; the test opens SmartWashArmsActivity itself from that
-        // recorded intent.
-        val page = open(SmartWashArmsActivity::class.java, shadowOf(host).nextStartedActivity)
-        waitFor { page.supportFragmentManager.fragments.any { it is H5Fragment } }
+        val page = openWashArms(showList = true, exist = true)
         val h5 = page.supportFragmentManager.fragments.filterIsInstance<H5Fragment>().single()
         val url = shadowOf(h5.webView!!.view as android.webkit.WebView).lastLoadedUrl
         // The shop's key k1 and group 5 come from the config response, and activeTabIndex=3 comes
@@ -107,6 +162,20 @@
     }
 
     @Test
+    fun washArms_openNoList_whenNotAsked() {
+        openWashArms(showList = false, exist = true)
+        assertNothingStarts()
+    }
+
+    @Test
+    fun washArms_openNoList_whenTheShopHasNone() {
+        openWashArms(showList = true, exist = false)
+        // Without this wait the check could pass before the page has asked for the shop's hardware.
+        waitFor { server.requests("api/v1/hardware/categories").isNotEmpty() }
+        assertNothingStarts()
+    }
+
+    @Test
     fun stationHome_startsOnItsOverview_andShowsTheAbnormalTabAsTheConfigSays() {
         server.put("api/v1/camera/monitorConfig", """{"conf":{"ws_no_order":0,"ws_no_uniforms":0}}""")
         val page = openRoute(HardwareServiceImpl().toStationHome(0), StationHomeActivity::class.java)
@@ -117,13 +186,21 @@
         assertEquals(View.GONE, abnormal.visibility)
         assertTrue(page.shown().single() is StationHomeFragment)
 
-        // A changed configuration is read again.
-        server.put("api/v1/camera/monitorConfig", """{"conf":{"ws_no_order":0,"ws_no_uniforms":1}}""")
-        // Posting the event makes the page request the config again; with ws_no_uniforms now 1 the
-        // tab is expected to show.
-        HardwareEvent.modifyCameraMonitorConfigEvent.post(Unit)
+        // A changed configuration is read again. Each step expects the opposite of the state before
+        // it, so no wait can end on a leftover value. First ws_no_uniforms alone shows the tab.
+        changeMonitorConfig(wsNoOrder = 0, wsNoUniforms = 1)
         waitFor { abnormal.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, abnormal.visibility)
+
+        // With both switches off the tab goes away again.
+        changeMonitorConfig(wsNoOrder = 0, wsNoUniforms = 0)
+        waitFor { abnormal.visibility == View.GONE }
+        assertEquals("both switches off", View.GONE, abnormal.visibility)
+
+        // ws_no_order alone shows it too.
+        changeMonitorConfig(wsNoOrder = 1, wsNoUniforms = 0)
+        waitFor { abnormal.visibility == View.VISIBLE }
+        assertEquals("ws_no_order alone", View.VISIBLE, abnormal.visibility)
     }
 
     @Test
@@ -142,18 +219,19 @@
         // 180 seconds preselects wheel index 2; index 4 is then chosen and is expected to be saved
         // as 300 seconds.
         val config = CameraMonitorConfigEntity.ConfigEntity(wsNoOrder = 1, validDuration = 180)
-        val page = open(StationValidDurationActivity::class.java, Intent(app, StationValidDurationActivity::class.java).putExtra("config", config))
-        page.findViewById<View>(R.id.clValidDuration).performClick()
-        waitFor { page.supportFragmentManager.fragments.any { it is BottomChooseDialog } }
-        val chooser = page.supportFragmentManager.fragments.filterIsInstance<BottomChooseDialog>().single().requireView()
-        assertEquals(2, chooser.findViewById<WheelView>(R.id.wvOptions).currentIndex)
-        chooser.findViewById<WheelView>(R.id.wvOptions).currentIndex = 4
-        chooser.findViewById<View>(R.id.btnPositive).performClick()
+        val body = saveDuration(config, preselected = 2, chosen = 4)
         // The saved body keeps the untouched ws_no_order of 1 next to the new duration.
-        page.findViewById<View>(R.id.btnConfirm).performClick()
-        waitFor { server.requests("api/v1/camera/monitorConfig").isNotEmpty() }
-        val body = server.requests("api/v1/camera/monitorConfig").single().body
         assertTrue(body, body.contains("\"valid_duration\":300") && body.contains("\"ws_no_order\":1"))
+    }
+
+    @Test
+    fun validDuration_savesTheShortestChoice_andKeepsASwitchThatIsOff() {
+        // The other way round: 300 seconds preselects index 4, and index 0 is a choice like any other.
+        val config = CameraMonitorConfigEntity.ConfigEntity(wsNoOrder = 0, validDuration = 300)
+        val body = saveDuration(config, preselected = 4, chosen = 0)
+        // The word boundary keeps 600 from passing for 60.
+        assertTrue(body, Regex("\"valid_duration\":60\\b").containsMatchIn(body))
+        assertTrue(body, body.contains("\"ws_no_order\":0"))
     }
 
     companion object {
